The popup panel of alternate keys loses track of the finger and of the highlighted key in some gestures. When the tracked finger is not the first one in the touch event, sliding it does nothing and the selection sticks. When the system cancels the gesture, or the panel is dismissed while a key is held, that key keeps its pressed look. Sliding should follow whichever finger is tracked, and a cancel or a dismissal should leave no key highlighted. A cancelled gesture must not send a key or close the panel, and ordinary single-finger selection should behave as it does now.

The touch handler picks one pointer per event through getActionIndex and passes its coordinates and id on. That is right for down and up actions, where the action index names the finger that changed. It is wrong for a move, which carries all fingers at once and always has an action index of 0. The comment there already admits the consequence: onMoveEvent drops that pointer unless it is the tracked one. So a move is only useful when the tracked finger happens to sit at index 0.

Take a finger with id 0 at index 0 and a second with id 1 at index 1, with pointerId_ holding 1 because the second press probably took over tracking. Today a slide of the second finger arrives as ACTION_MOVE, the index is 0, the id handed on is 0, and the move is thrown away. The selected key only catches up on release, since onUpEvent detects again. With a lookup by id, findPointerIndex(1) gives 1, so x and y come from the second finger and the id passed on is 1, which is what the move handler wants.

The other half of the problem is how a press ends. The switch has no case for ACTION_CANCEL, so a cancelled gesture is consumed and nothing else happens: pressedKey2 still points at the key, and the key still looks pressed. dismissMoreKeysPanel has the opposite flaw. It sets pressedKey2 to null without releasing the key, so the only reference that could undo the highlight is lost. MainKeyboardView keeps panels in a map keyed by parent key, so a panel can probably come back with the old key still drawn as held; whether its keyboard is rebuilt in between would have to be checked.

For moves I considered walking over every pointer in the event and letting the handler filter by id. It would work, but it makes calls that are known to be useless and needs a loop around one case of the switch. Looking up the tracked id directly says what is meant. The lookup can return -1 when the tracked finger has already left the gesture, and getX with a negative index is not acceptable, so the handler has to stop there. It still returns true, because every event on this view is consumed today and that should not change.

For ending a press, release and up already need the same two steps, unpress and forget, and cancel and dismissal need them too. I want one small private helper that does both and tolerates having no pressed key. In onUpEvent it also improves the order: the key is forgotten before sendKeyAction runs rather than after. That matters once dismissal releases keys, because a listener that closes the panel while handling the key would otherwise make it release the same key twice. The key to send is held in the local newKey, so clearing the field first costs nothing.

On cancel I deliberately only release the key. Routing it through onUpEvent would send a character the user never confirmed. Telling the controller to cancel tracking or dismiss is tempting too, but the panel stays open on cancel today, and closing it is a decision for its owner.

The single-finger path should be unaffected. With one finger of id 0 tracked, the lookup returns index 0, the same as the action index, so the coordinates are identical. A dismissal with nothing pressed finds null and moves on to the parent check as before, and a detached panel still has its key cleared without the controller being told.

Tests should pin a two-finger move with the tracked id at index 1 changing the selected key, and a move that lacks the tracked id being consumed with no effect. They should also press a key, send ACTION_CANCEL, and check that the key is no longer pressed and the listener received no code or text. A last one dismisses the panel with a key held and checks that the key is released, both with and without a parent view.

@@ -251,14 +251,13 @@
         // over a different key sends that key.
         final Key2 newKey = detectKey(clampX(x), newY);
         pressedKey2 = newKey;
-        if (pressedKey2 != null) {
-            // Unpressed before sending, and cleared afterward so a later detectKey does not
-            // release it a second time.
-            releasePreview(pressedKey2);
+        if (newKey != null) {
+            // Unpressed and cleared before sending, so a dismissal triggered by the listener does
+            // not release it a second time.
+            releasePressedKey();
             // -1 is passed for both hit coordinates, so the panel-relative touch position is not
             // forwarded.
-            sendKeyAction(pressedKey2, -1, -1);
-            pressedKey2 = null;
+            sendKeyAction(newKey, -1, -1);
         }
     }
 
@@ -324,11 +323,23 @@
         invalidateKey(newKey);
     }
 
+    /**
+     * Ends the current press without sending anything: the pressed key, if any, loses its pressed
+     * look and is forgotten.
+     */
+    private void releasePressedKey() {
+        if (pressedKey2 == null) {
+            return;
+        }
+        releasePreview(pressedKey2);
+        pressedKey2 = null;
+    }
+
     @Override
     public void dismissMoreKeysPanel() {
-        // Cleared even when the panel is detached, so a stale key is not released later; the
-        // controller is told only while the view has a parent.
-        pressedKey2 = null;
+        // Released even when the panel is detached, so no key stays highlighted for the next
+        // showing; the controller is told only while the view has a parent.
+        releasePressedKey();
 
         if (!isShowingInParent()) {
             return;
@@ -385,9 +396,14 @@
         final int action = getMaskedAction(event);
         final long eventTime = event.getEventTime();
         // The switch also matches pointer-down and pointer-up actions, so secondary pointers reach
-        // the same handlers; for ACTION_MOVE the action index is 0, and onMoveEvent drops that
-        // pointer unless it is the tracked one.
-        final int index = event.getActionIndex();
+        // the same handlers. A move carries all pointers and its action index is always 0, so the
+        // tracked pointer is looked up by its id instead.
+        final int index = action == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(pointerId_) : event.getActionIndex();
+        if (index < 0) {
+            // The tracked pointer is not part of this move, so there is nothing to follow.
+            return true;
+        }
         final int x = (int) event.getX(index);
         final int y = (int) event.getY(index);
         final int pointerId = event.getPointerId(index);
@@ -403,9 +419,13 @@
             case MotionEvent.ACTION_MOVE:
                 onMoveEvent(x, y, pointerId,eventTime);
                 break;
-        }
-
-        // Every event is consumed, including actions the switch does not handle, such as cancel.
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the key is released here and not sent.
+                releasePressedKey();
+                break;
+        }
+
+        // Every event is consumed, including actions the switch does not handle.
         return true;
     }
 
